The update dialog accepts download progress through updateProgress, but nothing on screen changes. During a download the user keeps seeing the update button and can tap it again. Reported progress should appear in the progress bar in place of that button, limited to 0 to 100. The "not remind" box should be hidden meanwhile, and optional updates should still offer "later". When the download ends, the normal controls should return. Progress or completion reported while the dialog has no views must be safe, and progress should appear once the views exist. Unrecognised upgrade levels keep their visibility.

The gap is in updateProgress. Its whole body is the expression mAppUpdateBean?.upgradeLevel, which reads a property and throws the value away. The progress parameter is never used, so a caller that reports download progress gets no error and no visible effect. Its counterpart onDownloadComplete does real work: it sets binding.progressBar.progress to 0 and calls displayUpdateActionView. The dialog can therefore clean up after a progress display that it never shows.

The "force" branch makes this concrete. It sets txUpdateNow to VISIBLE, hides txUpdateLater and checkBoxNotRemind with GONE, and sets progressBar to INVISIBLE so that the bar's space stays reserved. The layout is prepared for a bar, but updateProgress never makes that bar visible. In the meantime the update button stays tappable, and since its taps go to the caller's listener, a second tap probably starts a second download.

Take a bean with upgradeLevel "force" and a call to updateProgress(40). Today the bar remains INVISIBLE, its progress value is untouched and txUpdateNow remains VISIBLE. With the new code mDownloadProgress becomes 40, the bar's progress becomes 40, the bar turns VISIBLE and txUpdateNow turns INVISIBLE. A following onDownloadComplete sets the field to null, sets the bar to 0 and lets displayUpdateActionView put the force controls back.

The smallest fix would be to write the bar's progress and visibility directly inside updateProgress. I don't want that, because requestDatas also decides which controls appear, and it would know nothing about a running download. If the views are built while a download is under way, it would show the ordinary button again until the next report. So the dialog needs to remember that a download is running, and both paths have to consult the same state.

One nullable Int is enough for that state. In mDownloadProgress, null means that no download is running and any number means that one is, including 0. A separate boolean beside a plain Int could disagree with it, and treating 0 as idle would be wrong for a download that has just begun. displayCurrentState then makes the choice in one place: displayUpdateActionView for null, displayDownloadView otherwise.

Reports can also arrive when there is nothing to draw on. The activity that creates this dialog with newInstance also supplies the click listener, so the download probably runs outside the fragment and can outlive its views. onDownloadComplete currently touches binding without any check, which is risky before the views are set up or after they are destroyed. I track this with mViewsReady, set to true in initializeViews, where binding is already in use, and to false in onDestroyView.

I considered testing the fragment's own view property instead of keeping a flag. That depends on how the base class installs its content, and a dialog fragment may set its content on the dialog rather than return it as the fragment's view. In that case the property would be null all the time and progress would never show. The flag relies only on initializeViews and on the standard onDestroyView callback, so it is the safer choice here.

Without views, updateProgress still stores the value, and this matters. If 25 is reported before initializeViews runs, the field holds 25, and requestDatas later draws the bar at 25 through displayCurrentState. If onDownloadComplete arrives first, the field is null again and requestDatas shows the normal controls. I don't write the value to saved state, though. A recreated fragment is a new object, the caller may still report to the old one, and a restored download state could then hide the button with nobody left to end it.

The controls during a download depend on the level. A forced update shows only the bar, because "later" is not offered there in the first place. For "notice" and "none" I keep txUpdateLater visible: the dialog already refuses to close on outside touches or the back key, so hiding that button would trap the user in an optional update. The checkBoxNotRemind control is hidden for these levels too, since choosing not to be reminded of a build makes little sense while that build is downloading.

The update button becomes INVISIBLE rather than GONE, so that its space is kept and the dialog does not lose that row when the first report arrives. This follows the reasoning that the force branch already applies to the bar. For a null or unknown level, displayUpdateActionView leaves visibility unchanged, so displayDownloadView has to do the same. If it hid the button for such a level, onDownloadComplete could not bring it back. Only the bar's progress value is set in that case.

The number itself needs limits. The parameter is a plain Int, and I treat it as a percentage. Downloaders often use a negative value when the total size is unknown, and rounding can overshoot at the end. With coerceIn(0, 100), a report of -1 is stored as 0 and a report of 130 as 100. Reaching 100 does not end the download state by itself; the full bar stays until onDownloadComplete is called, because the caller may still have work to do with the file.

This gives callers one obligation that did not matter while updateProgress was inert. Under "force" the button now stays hidden until onDownloadComplete runs, so a failed download must end with that call as well, otherwise the user cannot retry. I state this in the comment on updateProgress. Whether existing callers already do so on failure still has to be checked. Both functions touch views directly, as onDownloadComplete does today, so they belong on the main thread.

Tests should pin down the visibility of all four controls for "force" and "notice", first after updateProgress(40) and then after onDownloadComplete. They should check that -1 and 130 end up as 0 and 100 in the bar, and that an unknown level changes no visibility. Two lifecycle cases matter as well: progress reported before the views exist must appear once requestDatas has run, and both calls made after onDestroyView must return without touching binding.

@@ -3,7 +3,8 @@
  * arguments. getBundleData reads the bean back and stops the dialog from closing on outside
  * touches or the back key. requestDatas then fills in the version and notes. The upgrade level
  * decides which controls appear, and taps on the update button go to the listener set with
- * setOnUpdateClickListener.
+ * setOnUpdateClickListener. While a download runs, updateProgress shows the progress bar in place
+ * of the update button, and onDownloadComplete brings the button back.
  */
 package com.dallavan.pool.update
 
@@ -21,6 +22,15 @@
    */
   private var mAppUpdateBean: AppUpdateBean? = null
   private var mOnUpdateClickListener: ((View) -> Unit)? = null
+  /**
+   * Percentage last given to updateProgress, from 0 to 100, or null when no download is running.
+   * It is kept while there are no views, so that requestDatas can show it later.
+   */
+  private var mDownloadProgress: Int? = null
+  /**
+   * True from initializeViews until onDestroyView, while the views in binding may be changed.
+   */
+  private var mViewsReady = false
 
   override fun getBundleData() {
     super.getBundleData()
@@ -34,6 +44,7 @@
     super.initializeViews(contentView)
 
     binding.txUpdateTips.movementMethod = ScrollingMovementMethod.getInstance()
+    mViewsReady = true
   }
 
   override fun registerListener() {
@@ -61,10 +72,15 @@
     if (mAppUpdateBean == null) {
       return
     }
-    displayUpdateActionView()
+    displayCurrentState()
     binding.txUpdateTips.text = mAppUpdateBean?.upgradeDesc
     // For example, upgradeVersion "2.1" is shown as "v2.1".
     binding.txVersion.text = "v" + mAppUpdateBean?.upgradeVersion
+  }
+
+  override fun onDestroyView() {
+    mViewsReady = false
+    super.onDestroyView()
   }
 
   override fun getDialogLocation(): Int {
@@ -83,16 +99,59 @@
     return this
   }
 
+  /**
+   * Shows the download progress, as a percentage, in place of the update button. Values outside
+   * 0 to 100 are limited to that range. Without views the value is only kept for later.
+   * Call onDownloadComplete when the download ends, even if it failed, or the button stays hidden.
+   */
   fun updateProgress(progress: Int) {
-    mAppUpdateBean?.upgradeLevel
+    mDownloadProgress = progress.coerceIn(0, 100)
+    if (mViewsReady) {
+      displayCurrentState()
+    }
   }
 
   /**
-   * Clears the progress bar and restores the controls for the current level.
+   * Ends the download state, clears the progress bar and restores the controls for the current
+   * level.
    */
   fun onDownloadComplete() {
+    mDownloadProgress = null
+    if (!mViewsReady) {
+      return
+    }
     binding.progressBar.progress = 0
-    displayUpdateActionView()
+    displayCurrentState()
+  }
+
+  private fun displayCurrentState() {
+    val progress = mDownloadProgress
+    if (progress == null) {
+      displayUpdateActionView()
+    } else {
+      displayDownloadView(progress)
+    }
+  }
+
+  private fun displayDownloadView(progress: Int) {
+    binding.progressBar.progress = progress
+    // Other levels keep their visibility, as displayUpdateActionView could not restore it.
+    val upgradeLevel = mAppUpdateBean?.upgradeLevel ?: return
+    when (upgradeLevel) {
+      "notice", "none" -> {
+        // The back key does not close the dialog, so an optional update keeps the later button.
+        binding.txUpdateNow.visibility = View.INVISIBLE
+        binding.txUpdateLater.visibility = View.VISIBLE
+        binding.checkBoxNotRemind.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+      }
+      "force" -> {
+        binding.txUpdateNow.visibility = View.INVISIBLE
+        binding.txUpdateLater.visibility = View.GONE
+        binding.checkBoxNotRemind.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+      }
+    }
   }
 
   private fun displayUpdateActionView() {
@@ -112,6 +171,7 @@
         binding.txUpdateLater.visibility = View.GONE
         binding.checkBoxNotRemind.visibility = View.GONE
         // INVISIBLE keeps the bar's space in the layout, unlike GONE at the other levels.
+        // displayDownloadView shows the bar there once a download reports progress.
         binding.progressBar.visibility = View.INVISIBLE
       }
     }
